The shared date and number helpers can write a date as year/month/day, month/day or a compact year-month. They offer no way to get a two-digit-year date, a slash-separated year and month, a compact month-day, a compact date-time without separators, or an amount with thousands separators. A screen or request that needs one of these has to build its own formatter. Please make all five available here. Amounts should come out as whole numbers, halves rounded away from zero, never as "-0", and always with comma separators whatever the device language. Existing results must stay the same.

The class has one small static method per output form: the slash-separated year/month/day goes through DATE_FORMAT, and the compact year and month through YEAR_MONTH_COMPACT_FORMAT. Formatters for five further forms already sit in the class as well, SHORT_DATE_FORMAT, YEAR_MONTH_FORMAT, MONTH_DAY_COMPACT_FORMAT, COMPACT_DATETIME_FORMAT and DECIMAL_FORMAT, but no public method hands out their results. The preparation is done and the last step is missing, so the need is for entry points and not for new patterns.

The need looks real from the way the program uses the helpers. The trade report code sends a basis date as a compact year-month and shows the same kind of date as a full year/month/day, so a readable year and month for a monthly report is a natural next request. The trade summary code reads a total through optDecimal, and a total like that probably ends up on a screen, where thousands separators matter.

I considered a single general method that takes a pattern string, as parseDate does for reading. That would let every caller spell its own pattern and would bypass the prepared formatters. The existing style is a named method per form, which keeps the pattern in one place and keeps the per-thread reuse. Five short methods with the same shape as their neighbours fit better, and a reader who knows one of them knows the rest.

The four date methods are thin. For 5 March 2014 the short date gives "14/03/05", the year and month give "2014/03" and the compact month-day gives "0305". At 14:30:15 on that day the compact date-time gives "20140305143015". For comparison, the methods that exist today give "2014/03/05" for the full date and "201403" for the compact year-month, and neither of those bodies changes.

Two of these forms lose information, and I want that stated next to the code. The short date drops the century, so it suits display and not storage. The compact date-time stops at seconds, which makes it three digits shorter than the text parseMillisDateTime expects. Somebody could reasonably assume the two are a pair, so a comment that says they are not is cheap insurance.

The amount needs more thought than the dates, because the prepared DecimalFormat is built from the pattern alone. That constructor takes its symbols from the device's default locale. The comment above it promises that 1234567 becomes "1,234,567", which holds on a Japanese or English device, but a device set to German would write "1.234.567". For a money figure that is more than cosmetic, since a dot can be read as a decimal point.

I therefore pass symbols fixed to Locale.JAPAN when the formatter is created. With that, 1234567 gives "1,234,567" under any device language, and the promise in the comment becomes true everywhere. The pattern string itself stays as it is. Since no public method returns this formatter's output today, fixing the symbols takes nothing away from an existing caller. It does need an import for DecimalFormatSymbols.

Rounding is the second question. Left to itself, DecimalFormat rounds halves to the even neighbour, so 1234.5 would come out as "1,234" while 1235.5 would come out as "1,236". That is surprising on a screen, where people expect the everyday rule. I round the BigDecimal to scale zero with RoundingMode.HALF_UP before formatting, so 1234.5 gives "1,235" and -1234.5 gives "-1,235". I could set the rounding mode on the formatter instead, but that does not help with the sign.

The sign is the reason for rounding first. Given -0.4, the formatter by itself remembers that the input was negative and writes "-0", which looks like a defect next to a profit or loss. BigDecimal has no negative zero, so once -0.4 is rounded to scale zero it is plain 0 and the output is "0". One step settles both the halves and the stray minus, with no special case for zero.

The amount method takes a BigDecimal and passes the rounded BigDecimal straight to the formatter. Going through a double would be shorter to call from some places, but it would lose digits on very long figures. Null is not accepted, in line with the date methods, which also expect a real value. Turning an absent amount into zero inside a formatter would hide the difference between nothing and nought. A caller that wants zero already has optDecimalOrZero, and the comment points there.

Little else has to move. The class comment lists what the class does, and since amounts become part of that I extend the sentence. The new methods sit beside the ones they resemble: the separated forms after the full date, the compact forms after the compact year-month, and the amount after the decimal readers. No existing signature or body of a public method changes, so the calls that send or show dates today keep compiling and get the same text.

A test should pin each date form with one fixed date built in the default time zone, using a single-digit month and day so that zero padding is checked, and an afternoon hour for the compact date-time. For amounts I would check 0, 999, 1000, 1234567, 1234.5, -1234.5 and -0.4. One more case should set the default locale to German before the formatter is first used, ideally on a fresh thread because each thread keeps its own instance, and still expect commas.

@@ -1,6 +1,7 @@
 /*
  * Builds Order, QualeLin and STOrder models from server JSON, encodes Position lists back into a
- * JSON array, and converts dates to and from fixed text patterns. Every SimpleDateFormat and the
+ * JSON array, converts dates to and from fixed text patterns, and writes amounts as whole numbers
+ * with thousands separators. Every SimpleDateFormat and the
  * DecimalFormat sit in a ThreadLocal, so each thread formats and parses with its own instance and
  * never shares parser state with another thread. parseOrder is the base step:
  * parseOrderWithContract and parseStOrder call it first and then add their own fields to the Order
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -174,7 +177,10 @@
         protected DecimalFormat initialValue() {
             // Groups digits by thousands and keeps no fraction digits. For example, 1234567
             // becomes "1,234,567" and -1234 becomes "-1,234"; any fraction is rounded away.
-            return new DecimalFormat("###,###,##0;-###,###,##0");
+            // The symbols are fixed to Japan, so the separator stays a comma whatever locale the
+            // device uses.
+            return new DecimalFormat("###,###,##0;-###,###,##0",
+                new DecimalFormatSymbols(Locale.JAPAN));
         }
     };
 
@@ -405,6 +411,29 @@
     }
 
     /**
+     * 短い年月日フォーマット
+     * 
+     * @param date 日付
+     * @return 日付文字列
+     */
+    public static String formatShortDate(Date date) {
+        // Keeps only the last two digits of the year, so 5 March 2014 gives "14/03/05". The
+        // century is lost, which makes this a form for display and not for storage.
+        return SHORT_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * 年月フォーマット
+     * 
+     * @param date 日付
+     * @return 年月文字列
+     */
+    public static String formatYearMonth(Date date) {
+        // The readable counterpart of formatCompactYearMonth: "2014/03" instead of "201403".
+        return YEAR_MONTH_FORMAT.get().format(date);
+    }
+
+    /**
      * コンパクトな日付文字列にフォーマットする
      * 
      * @param date 日付
@@ -422,6 +451,29 @@
      */
     public static String formatCompactYearMonth(Date date) {
         return YEAR_MONTH_COMPACT_FORMAT.get().format(date);
+    }
+
+    /**
+     * コンパクトな月日文字列にフォーマットする
+     *
+     * @param date 日付
+     * @return 月日文字列
+     */
+    public static String formatCompactMonthDay(Date date) {
+        // Four digits, month first, so 5 March gives "0305".
+        return MONTH_DAY_COMPACT_FORMAT.get().format(date);
+    }
+
+    /**
+     * コンパクトな日時文字列にフォーマットする
+     *
+     * @param date 日付
+     * @return 日時文字列
+     */
+    public static String formatCompactDateTime(Date date) {
+        // Fourteen digits on the 24-hour clock, for example "20140305143015". Milliseconds are
+        // dropped, so the text is three digits shorter than parseMillisDateTime expects.
+        return COMPACT_DATETIME_FORMAT.get().format(date);
     }
 
     /**
@@ -556,4 +608,19 @@
     public static BigDecimal optDecimalOrZero(JSONObject json, String key) {
         return optDecimalOrDefault(json, key, BigDecimal.ZERO);
     }
+
+    /**
+     * 金額を3桁区切りの整数文字列にフォーマットする
+     * 
+     * @param amount 金額。null不可。
+     * @return 3桁区切りの文字列（小数点以下は四捨五入）
+     */
+    public static String formatAmount(BigDecimal amount) {
+        // Rounding comes before formatting for two reasons. DecimalFormat alone would send halves
+        // to the even neighbour, and it would write -0.4 as "-0". A BigDecimal rounded to zero has
+        // no sign, so the result here is "0".
+        // The amount must be non-null; optDecimalOrZero gives a usable value for a missing key.
+        BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+        return DECIMAL_FORMAT.get().format(rounded);
+    }
 }
